The location picker always opens at zoom 14, even when the opening arguments carry a zoom under `location_from_web_zoom`. Honour a positive numeric zoom from that argument, with or without a starting position, so a caller can open the map close enough to be useful. Otherwise keep today's default.

The picker is already half prepared for a caller-chosen zoom. `zoomLevel` starts at 14, and `onCreateView` has a local `zoom` with a `zoom > 0` test that would overwrite it. That local starts at 0.0 and nothing assigns it before the test, so the branch can never run. An argument bundle with `TAG_EXTRA_LOCATION_ZOOM` set to 17.0 still leaves `zoomLevel` at 14, and someone picking a building has to pinch in first.

The missing piece is reading the argument, so I do that where the dead test stands and drop the placeholder local. I could call `getDouble`, matching the way `ActionBroker` puts the latitude and longitude into its bundle. However, `Bundle` typed getters fall back to their default when the stored type differs, so an integer 17 or a float would be silently ignored. Fetching the raw value and checking for `Number` takes all of these through `floatValue()`. I leave strings out: the coordinates travel as numbers, and parsing text would add a format nobody has asked for.

With the new lines, a double 17.0 or an integer 17 gives a `zoomLevel` of 17, and 16.5 gives 16.5. A missing value, a string, 0 or -3 leaves it at 14, because the existing positive test stays. I keep the zoom separate from the coordinate check, so a caller can send a zoom alone and have it apply to whatever centre the map ends up using. I add no upper limit; the maps library probably confines an excessive level to its own range when the camera moves.

A caller that already sends this argument will notice the difference, since its value now takes effect. Whether `ActionBroker` forwards a zoom from the web side still has to be checked; if it does not, that is a separate step. A test should pin `zoomLevel` after view creation for a double, an integer, a zoom without coordinates, a missing argument and a non-positive one.

@@ -107,6 +107,10 @@
 	public static String TAG_EXTRA_RESULT = "forresult";
     public static String TAG_EXTRA_PARAMS = "location_params";
     
+    /**
+     * Camera zoom used when the map opens. It stays at this default unless the
+     * TAG_EXTRA_LOCATION_ZOOM argument holds a positive number.
+     */
     float zoomLevel = 14;
     
     public static String TAG_EXTRA_LOCATION_LAT = "location_from_web_lat";
@@ -172,7 +176,6 @@
 		cbID = getArguments().getString(LocationPicker.TAG_EXTRA_PARAMS);
 		double lattitude = 0;
 		double longitude = 0;
-		Float zoom = (float) 0.0;
 		
 		if(getArguments().containsKey(TAG_EXTRA_LOCATION_LAT) && getArguments().containsKey(TAG_EXTRA_LOCATION_LNG)){
 			try{
@@ -193,8 +196,14 @@
 			currentLocation.setLongitude(longitude);
 			}
 		}
-		if(zoom > 0){
-			zoomLevel = zoom;
+		// The zoom does not depend on a starting position being supplied. Any numeric type is
+		// accepted; a missing, non-numeric, zero or negative value keeps the default.
+		Object zoomArgument = getArguments().get(TAG_EXTRA_LOCATION_ZOOM);
+		if(zoomArgument instanceof Number){
+			float zoom = ((Number)zoomArgument).floatValue();
+			if(zoom > 0){
+				zoomLevel = zoom;
+			}
 		}
 		
 		// commit() writes synchronously, so the id is stored before any Done can write the
